A slide with no description shows the literal word "null" under its title. This hits any slide created without a description, probably including the placeholder slide shown when there are no notices. Missing descriptions should show as blank, keeping the usual empty line below the text.

Right now `getView` fills the description view with `this.getDescription() + "\n"`. Because this is string concatenation, a null description from the base class becomes the four characters "null" followed by a newline. The comment above that line even records this behaviour, but for the user it is simply a bug. Both home screens build slides by calling `setTitle` only. The placeholder slide built in `sinAvisos` sets its title to an empty string, and probably never sets a description. That would make "null" the most visible text on an otherwise empty slide.

The title does not have this problem. `setText` with a null `CharSequence` shows nothing, so `tXtitle.setText(this.getTitle())` is already fine. Only the concatenation turns null into text. I could inline a ternary at the call site, but a small private method next to `getTitle` keeps the text-building rule in one named place. It also keeps the `getView` body as readable as the title line. The method returns just "\n" for a null description and otherwise the description with "\n" appended. That keeps the trailing empty line the layout relies on in both cases. I do not treat an empty string specially, because it already gives "\n" today, which is the wanted result.

For example, a description of "Oferta" gives "Oferta\n" both before and after the fix. A slide that never had a description gives "null\n" today and just "\n" afterwards. The colour switch, the hidden loading bar and the final `bindEventAndShow(v, target)` call are not touched, and the method is private, so no caller needs to change. The comment above the `setText` call has to be rewritten, because it currently states that null shows as "null". A test should inflate a slide with no description and check that the description view's text equals "\n". It should also check that a real description keeps exactly one trailing newline.

@@ -31,6 +31,18 @@
         return title;
     }
 
+    /**
+     * Description text for the slide, followed by a newline that leaves an empty line under it.
+     * A missing description gives just that empty line instead of the word "null".
+     */
+    private String getDescriptionText() {
+        String desc = this.getDescription();
+        if (desc == null) {
+            return "\n";
+        }
+        return desc + "\n";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -47,9 +59,9 @@
 
         tXtitle.setText(this.getTitle());
         pBarLoading.setVisibility(View.GONE);
-        // The appended newline adds an empty line under the description; because of the string
-        // concatenation, a null description is shown as the text "null".
-        description.setText(this.getDescription() + "\n");
+        // The appended newline adds an empty line under the description; a missing description
+        // leaves only that empty line.
+        description.setText(getDescriptionText());
         // Theme 2 gives amarillo text, 3 gives blanco and 4 gives rojo; every other value falls
         // through to negro.
         switch (tema) {
